When a page requests a full-screen ad, the blocking loading dialog stays up until the SDK reports that the ad has loaded or failed. If the SDK is slow or never answers, the user is stuck behind it and the caller never gets a result. Let callers of loadAndShowFullScreenAd optionally pass loadTimeoutMillis, a maximum time for the load. When it passes, the dialog closes, the call returns false, and an ad that arrives later must not appear. Time spent watching the ad must not count. Callers that pass no limit keep today's behaviour.

Once the checks pass, loadAndShowFullScreenAd opens the loading dialog and suspends in suspendCancellableCoroutine. From then on it depends entirely on the SDK's listener. The dialog is closed by onError, by onFullScreenVideoAdLoad or by the catch block, and the coroutine resumes only from listener callbacks. No clock is involved anywhere on that path, so a load that never answers leaves a blocking dialog on the page and a caller that waits without end, unless something cancels its coroutine.

The need is therefore a bound on the load, and the caller is the right one to choose it. An app start can probably afford a longer wait than a switch between pages. I add a trailing parameter, loadTimeoutMillis, with a default of 0L that means no limit. Existing calls keep compiling: a test in the program passes the activity, "OtherScreen", a slot id and two true flags by position, and the page component calls the same function. Neither has to change, and neither gets a limit it didn't ask for.

The obvious alternative is to wrap the whole wait in withTimeoutOrNull. That doesn't fit, because the same suspension also covers the time the ad is on screen: the result arrives only when the ad has closed. A limit of 5000 would then run out in the middle of a video and report false for an ad that was shown. The limit has to end when the ad is cached, so it needs a timer that the listener can stop.

Another option is to make only the dialog go away after a while. That frees the user but leaves the caller suspended, and the ad could still jump up over whatever the user is doing by then. An expired request has to be finished in all three respects at once: the dialog is gone, the caller has its answer, and later callbacks have no effect.

So I give each request its own small LoadTimer. It has two ends, stopped or expired, and only the first to happen counts. stop() returns false when the request has already expired, which lets a callback stop the clock and learn whether it is too late in one step. I synchronize the two transitions because I don't want correctness to rest on which thread the SDK uses for its callbacks; the timer itself fires on the main looper.

The late callbacks matter more than they seem to. onError closes the dialog, clears isAdShowing and resumes with false. If it ran after the caller had already received its answer, it would resume the continuation a second time, which throws. Since the dialog and isAdShowing belong to the singleton, it could also close a newer request's dialog or clear the flag while another ad is up. That is why onError leaves at once when stop() returns false, before it touches anything.

onFullScreenVideoAdLoad needs a slightly different check. A loaded ad isn't cached yet, and the caller is still waiting at that point, so this callback must not stop the timer. It only asks whether the request has expired and returns if so; otherwise it closes the dialog as it does now. If the limit passes between load and cache, the dialog is already closed, but the call still returns false and the ad doesn't surprise the user later.

The cached callback is where the waiting ends. It calls stop() first, and if the request has expired it logs that and returns, so the late ad never reaches the display step. When stop() succeeds, everything after it runs as before, including the branch for a null ad, and the time the viewer spends on the ad is no longer measured.

On expiry I close the dialog and resume with false, and I leave isAdShowing alone. This request hasn't cached anything yet, so a true value could only come from some other request, and clearing it would let a second ad overlap the first. I also don't record the page as served. That bookkeeping probably all sits after the cached callback's entry, which an expired request never passes, so the same page can ask again on its next visit.

Take a call for "NewsScreen" with a limit of 5000 where the SDK caches the ad after 8 seconds. Today there is no way to express the limit, so the caller waits through those 8 seconds and then for the ad to close, and gets true. With the timer, the dialog closes about 5 seconds after the request goes out and the call returns false. At 8 seconds the cached callback sees that it is too late and drops the ad.

Now take the same limit with an ad that is cached after 3 seconds and watched for 30. The cached callback stops the timer at 3 seconds, so nothing fires at 5, and the call returns true when the ad closes, about 33 seconds in. With the default of 0L, start() returns before it creates a Handler, expired never becomes true, and stop() always returns true. Every callback then runs exactly the steps it runs today.

Where the timer starts needs some care. I start it after loadFullScreenVideoAd has returned. If creating the loader or starting the load throws, the catch block handles it and no timer is left behind. If the SDK calls onError before loadFullScreenVideoAd returns, stop() has already marked the timer as stopped, and start() then does nothing. A negative value is treated like zero, since a limit that has passed before the load begins helps nobody.

Cancellation is the other way out. If the caller's coroutine is cancelled while the load is running, the catch block closes the dialog, but a pending timer would still fire later and could close a dialog that belongs to someone else. invokeOnCancellation stops it. I don't change what the SDK's callbacks do after a cancellation; that is a separate question from the time limit, and callers who set no limit should see no difference there.

A test should use a fake loader and a controllable main looper. It should pin down that an expired load returns false with the dialog closed, that a late onError, load or cached callback after that neither throws nor shows anything, and that the same page may request again. It should also check that an ad cached within the limit can stay open well past it and still return true, that cancelling removes the pending timer, and that a call without the new argument keeps waiting however long the load takes.

@@ -2,9 +2,11 @@
  * Gates, loads and shows a full-screen video ad for a page through the ad SDK, turning the SDK's
  * callbacks into one suspending call that returns whether an ad was shown. loadAndShowFullScreenAd
  * checks the caller's flags and then the page rules in canShowAd. It shows a blocking loading
- * dialog, starts the load, and waits until the cached ad has been shown and closed, or until the
- * load fails. The singleton's mutable fields are shared by all calls: whether an ad is on screen,
- * the last page that got an ad, which main pages have had one, and the open dialog.
+ * dialog, starts the load, and waits until the cached ad has been shown and closed, until the load
+ * fails, or until the caller's optional time limit for the load passes. A request that ran out of
+ * time is over: whatever the SDK still delivers for it is ignored. The singleton's mutable fields
+ * are shared by all calls: whether an ad is on screen, the last page that got an ad, which main
+ * pages have had one, and the open dialog.
  */
 package com.allavel.base.ad
 
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
@@ -50,6 +54,53 @@
     private var isAdShowing = false
     private var loadingDialog: Dialog? = null
 
+    /**
+     * The time limit on one request's load. It ends either by stop or by expiring, whichever comes
+     * first. The transitions are synchronized, so it doesn't matter on which thread the SDK calls
+     * back; onExpired runs on the main thread.
+     */
+    private class LoadTimer(
+        private val timeoutMillis: Long,
+        private val onExpired: () -> Unit
+    ) {
+        private var handler: Handler? = null
+        private var stopped = false
+
+        /** Once true, the caller has its answer and late SDK callbacks must do nothing. */
+        @Volatile
+        var expired = false
+            private set
+
+        private val expiry = Runnable {
+            if (expire()) onExpired()
+        }
+
+        /** Does nothing when there is no limit or when the timer has already been stopped. */
+        @Synchronized
+        fun start() {
+            if (timeoutMillis <= 0L || stopped) return
+            handler = Handler(Looper.getMainLooper()).also {
+                it.postDelayed(expiry, timeoutMillis)
+            }
+        }
+
+        /** Ends the time limit. Returns false if the request has already expired. */
+        @Synchronized
+        fun stop(): Boolean {
+            if (expired) return false
+            stopped = true
+            handler?.removeCallbacks(expiry)
+            return true
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            if (stopped) return false
+            expired = true
+            return true
+        }
+    }
+
     private fun buildFullAdslot(fullId: String): AdSlot {
         return AdSlot.Builder()
             .setCodeId(fullId)
@@ -162,12 +213,20 @@
         ad.showFullScreenVideoAd(activity)
     }
 
+    /**
+     * Returns true once an ad has been shown and closed, and false when none was shown.
+     * loadTimeoutMillis limits the time from starting the load until the ad is cached. When it
+     * passes, the dialog closes, the call returns false and an ad that still arrives is dropped;
+     * the page doesn't count as having had an ad. The time the ad is on screen isn't limited.
+     * Zero or less means no limit.
+     */
     suspend fun loadAndShowFullScreenAd(
         activity: Activity,
         pageId: String,
         fullId: String,
         sdkSuccess: Boolean,
-        shouldShowAd: Boolean
+        shouldShowAd: Boolean,
+        loadTimeoutMillis: Long = 0L
     ): Boolean {
         // These early returns change no state and show no dialog.
         if (!sdkSuccess) {
@@ -182,18 +241,27 @@
 
         if (!canShowAd(pageId)) return false
 
-        // The dialog is shown before suspending. onError, onFullScreenVideoAdLoad and the catch
-        // block close it.
+        // The dialog is shown before suspending. onError, onFullScreenVideoAdLoad, the expired load
+        // timer and the catch block close it.
         showLoadingDialog(activity)
 
         return try {
-            // Resumed from onError or from the null-ad branch with false, or from
-            // showFullScreenAd's callback with its result.
+            // Resumed from onError, from the null-ad branch or from the expired load timer with
+            // false, or from showFullScreenAd's callback with its result.
             suspendCancellableCoroutine { continuation ->
+                // isAdShowing is left alone on expiry: this request has cached no ad yet, so the
+                // flag could only belong to another one.
+                val loadTimer = LoadTimer(loadTimeoutMillis) {
+                    Log.d(TAG, "全屏广告加载超时，跳过全屏广告")
+                    dismissLoadingDialog()
+                    continuation.resume(false)
+                }
                 val adNative = TTAdSdk.getAdManager().createAdNative(activity)
                 adNative.loadFullScreenVideoAd(buildFullAdslot(fullId),
                     object : TTAdNative.FullScreenVideoAdListener {
                         override fun onError(code: Int, message: String?) {
+                            // After expiry the dialog and the flag may belong to a newer request.
+                            if (!loadTimer.stop()) return
                             dismissLoadingDialog()
                             isAdShowing = false
                             continuation.resume(false)
@@ -202,6 +270,9 @@
                         // The dialog closes as soon as the ad loads, but the ad is shown only from
                         // the cached callback.
                         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+                            // The timer keeps running here, because the caller still waits for the
+                            // ad to be cached.
+                            if (loadTimer.expired) return
                             Log.d(TAG, "全屏广告加载成功")
                             dismissLoadingDialog()
                         }
@@ -209,6 +280,11 @@
                         override fun onFullScreenVideoCached() {}
 
                         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+                            // The load ends here, so the time the ad is on screen isn't limited.
+                            if (!loadTimer.stop()) {
+                                Log.d(TAG, "全屏广告缓存完成时已超时，不再展示")
+                                return
+                            }
                             Log.d(TAG, "全屏广告缓存成功")
                             if (ad == null) {
                                 Log.e(TAG, "全屏广告缓存成功但广告对象为空")
@@ -242,6 +318,10 @@
                         }
                     }
                 )
+                // Started last, so an exception while setting up the load leaves no timer behind.
+                // If the load has already ended by now, start does nothing.
+                continuation.invokeOnCancellation { loadTimer.stop() }
+                loadTimer.start()
             }
         } catch (e: Exception) {
             // Exceptions thrown while the load is being set up land here, so the dialog and flag
